The app list adapter is harder to follow than it needs to be. The row view method inflates the layout, looks up the four child views, attaches the click listener, sets the position tags and only then hands off to the binding method. So everything a row shows at a position is split across two methods. The count and item accessors also guard against a null list that the constructor never allows. Please tidy this so each step has one home and the dead checks go. Row appearance, click handling, position tags and selection reporting must stay exactly as they are.

Right now getView does three separate jobs inline. When convertView is null it creates an AppItemHolder, inflates appsdefaultlist_item, calls findViewById four times and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that, for every call, it attaches a new AppItemClickListener for the position, tags the checkbox and the row with the position, and only then calls bindView with the entry at that position. bindView sets the icon, the name and the checked state.

The awkward part is that "show position N in this row" lives in two places. Half of it (listener and tags) sits in getView and the other half (icon, name, checkbox) sits in bindView. Anyone changing what a row does for a given position has to remember both. The holder construction is also buried in the middle of the recycling branch, so the shape of getView ("get a row, bind it, return it") is hard to see.

I plan to split it along those lines. A small inflateRow method inflates the layout and stores a fresh holder as the tag. The holder gets a constructor that takes the row view and finds its four children itself, so the view ids sit right next to the fields they fill. getView then only inflates when convertView is null, reads the holder from the tag and calls bindView with the position. bindView takes the position instead of a SoftInfo. It attaches the listener and sets the two tags first, then fills the icon, name and checked state from the entry at that position. The comment explaining why a new listener goes on every bind moves with the code it describes and stays true.

I considered creating one click listener per row when it is inflated and reading the position from the row tag on click. That would avoid an allocation per bind. But AppItemClickListener takes the position in its constructor and is defined elsewhere, so I leave that contract alone and keep a new listener per bind, as today. Likewise I keep both setTag calls even though the listener already carries the position. Code outside this class may well read those tags, probably the click listener or a checkbox handler, and that still has to be checked before anyone drops them.

The second simplification is the null checks in getCount and getItem. The constructor always assigns a new ArrayList to apps and only copies into it when the argument is non-null, so apps is never null after construction. Nothing in the adapter reassigns it. getView already calls apps.get(position) without a check, which shows the guards were never relied on consistently. getCount becomes apps.size(), and getItem returns the entry at the position through a private typed accessor, getApp. That accessor is also what bindView uses, so entry lookup has a single spelling.

I keep the apps field itself, its name and its package-private access unchanged. AppItemClickListener holds the adapter and reads the apps list directly to flip isSelected, so renaming the field, narrowing it or wrapping it would break that class. The SelectionChangeListener interface and setSelectionListener are untouched as well. A listener like NewAppsRefreshListener still gets onSelectionChanged exactly when it does today.

The binding behaviour inside bindView must not drift. The icon lookup still uses context.getPackageManager().getApplicationIcon(app.packageName) inside the same try. On NameNotFoundException both the icon and the name are skipped and the stack trace is printed. setChecked(app.isSelected) still runs after the try, so the checkbox follows the selection even when the lookup fails. I am deliberately not moving the name out of the try. That would change what a row shows for an uninstalled package, and this task is only about structure.

Now two examples. Take an adapter built with three entries, where the second has isSelected true, and a ListView asking for position 1 with a recycled row that previously showed position 0. Today getView reuses the tagged holder and attaches AppItemClickListener(this, 1). It tags the checkbox and the row with 1, and bindView shows the second entry's icon and name with the box checked. With the new lines, getView skips inflation and passes the tagged holder and 1 to bindView. bindView attaches AppItemClickListener(this, 1), sets both tags to 1, fetches the second entry through getApp(1) and produces the same icon, name and checked box. getCount returns 3 in both versions.

For the second example, build the adapter with null. Today apps is an empty list, getCount takes the non-null branch and returns 0, and getItem would throw IndexOutOfBoundsException from apps.get for any position. With the new lines getCount returns apps.size(), which is 0, and getItem goes through getApp to apps.get and throws the same exception. The ternaries never changed any result. They only suggested a state that cannot happen.

One edge case is the cast of the tag back to AppItemHolder when convertView is not null. This adapter only ever hands out views it inflated through inflateRow, and every such view carries a holder as its tag, so the cast is as safe as the existing one in the else branch. A view from some other adapter would have failed the same cast before. The freshly inflated row goes through the same tag read as a recycled one, so there is a single path to the holder rather than two.

For tests, I would pin down the unchanged observable behaviour. getCount should equal the number of entries passed in, and 0 for a null argument. getItem(i) should return the same SoftInfo instance that was passed at index i. After getView(i, null, parent), the checkbox and row tags should both equal i and the checkbox state should equal the entry's isSelected. Calling getView again with that returned view for a different position should retag both views and update the checkbox. A click on the row should still toggle the entry's isSelected and fire the selection listener. For a package name the package manager does not know, the row should leave the name unset but still reflect isSelected in the checkbox.

@@ -47,12 +47,17 @@
 
 	@Override
 	public int getCount() {
-		return apps!=null ? apps.size() : 0;
+		return apps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps!=null ? apps.get(position) : null;
+		return getApp(position);
+	}
+
+	/** Typed access to the entry shown at the given position; apps is never null. */
+	private SoftInfo getApp(int position) {
+		return apps.get(position);
 	}
 
 	@Override
@@ -62,29 +67,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 AppItemHolder holder;
-		 
-		 if(convertView == null) {
-			 holder = new AppItemHolder();
-			 convertView = View.inflate(parent.getContext(),
-					 R.layout.appsdefaultlist_item, null);
-			 holder.icon = (ImageView) convertView.findViewById(R.id.img_appsIcon);
-			 holder.name = (TextView) convertView.findViewById(R.id.tv_appName);
-			 holder.row = (RelativeLayout) convertView.findViewById(R.id.rel_root);
-			 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_appLock);
-			 convertView.setTag(holder);
-			 
-		 } else {
-			 holder = (AppItemHolder) convertView.getTag();
-		 }
-		 
-		 // A new listener is attached on every bind because a recycled row may now show a
-		 // different position.
-		 holder.row.setOnClickListener(new AppItemClickListener(this, position));
-		 holder.checkBox.setTag(position);
-		 holder.row.setTag(position);
-		 
-		 bindView(holder, apps.get(position));
+		if(convertView == null) {
+			convertView = inflateRow(parent);
+		}
+		bindView((AppItemHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
@@ -93,9 +79,32 @@
 		private TextView name;
 		private RelativeLayout row;
 		private CheckBox checkBox;
+
+		AppItemHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.img_appsIcon);
+			name = (TextView) rowView.findViewById(R.id.tv_appName);
+			row = (RelativeLayout) rowView.findViewById(R.id.rel_root);
+			checkBox = (CheckBox) rowView.findViewById(R.id.cb_appLock);
+		}
 	}
-	private void bindView(AppItemHolder holder, SoftInfo app) {
-		
+
+	/** Inflates a fresh row and stores its AppItemHolder as the row's tag. */
+	private View inflateRow(ViewGroup parent) {
+		View rowView = View.inflate(parent.getContext(),
+				R.layout.appsdefaultlist_item, null);
+		rowView.setTag(new AppItemHolder(rowView));
+		return rowView;
+	}
+
+	private void bindView(AppItemHolder holder, int position) {
+		SoftInfo app = getApp(position);
+
+		// A new listener is attached on every bind because a recycled row may now show a
+		// different position.
+		holder.row.setOnClickListener(new AppItemClickListener(this, position));
+		holder.checkBox.setTag(position);
+		holder.row.setTag(position);
+
 		try {
 			// The icon is looked up by package name; if the package manager does not know it,
 			// NameNotFoundException skips setting both the icon and the name.
